Settings panels taller than the window can only be scrolled with the mouse wheel, and nothing on screen shows that the panel continues below the window edge or how far down the view is. Players with a trackpad, or who use the keyboard, cannot reach the lower controls at all. Also, every wheel notch at either end rebuilds all the widgets even though nothing moves. Tall panels should show a scrollbar that can be clicked and dragged. Page Up, Page Down, Home and End should scroll the panel unless a focused field uses those keys. Scrolling at the ends should do nothing.

Today the only scrolling path is m_6050_. When no child takes the wheel and the panel is taller than the window (the panelHeight + 10 <= f_96544_ test fails), it subtracts delta * 20 from scrollOffset and calls m_232761_. Going by the existing comment, that call re-runs m_7856_, where the offset is clamped to [0, maxScroll] and top is recomputed as 5 - scrollOffset. Nothing else reads or changes scrollOffset, and nothing is drawn to show it. That is the whole gap: the feature exists, but only through one input device, and it has no visual cue.

There is a second, smaller waste in the same path. Because the offset is changed first and clamped only on the rebuild, a wheel notch past either end still triggers m_232761_. Take a window 240 px high and a panel 300 px high. maxScroll is 300 + 10 - 240 = 70. With the panel already at the bottom (offset 70), a notch down gives delta -1, so the offset becomes 90. The rebuild runs, m_7856_ clamps it back to 70, and every widget is recreated to land exactly where it was. The rebuild probably also drops keyboard focus, so a player who keeps spinning the wheel at the bottom loses their place for nothing.

I want one place that owns scrolling, a private scrollTo(int) helper. It clamps the target to [0, maxScroll()], compares it with the current offset, and only stores it and calls m_232761_ when the value really changes. It returns whether it moved. The wheel, the scrollbar and the keys all go through it. The clamp in m_7856_ stays, because a resize can shrink maxScroll under an offset that was valid a moment ago. The "panelHeight + 10 - f_96544_" expression now shows up in several places, so I move it into maxScroll(), and m_7856_ and the wheel handler both call it. The wheel test "panelHeight + 10 <= f_96544_" becomes the same thing as "maxScroll() <= 0". The comment that pointed the reader to the duplicate test in m_7856_ has to be rewritten, and so does the comment that said the value may leave the range and get clamped later.

For the scrollbar I choose a thin bar along the window's right edge instead of one inside the panel. The panel's inner width is laid out by the subclasses from innerWidth(), and squeezing a bar into it would shift every control. The window edge is also where the whole visible area is, which matches what the offset measures. Geometry is kept in a few constants next to PADDING and ROW_HEIGHT: a 4 px bar, a 3 px margin, a 16 px minimum thumb, and a 20 px scroll step, which is the old wheel step given a name. The track runs from SCROLLBAR_MARGIN down to the window height minus the margin. The thumb height is the visible share of the scrollable height, track * f_96544_ / (panelHeight + 10), then clamped between the minimum and the track height. The thumb top is the margin plus the free travel scaled by scrollOffset / maxScroll(). In the 240/300 example the track is 234 px, the thumb is 234 * 240 / 310 = 181 px, and the travel is 53 px. At offset 35 the thumb top is 3 + 53 * 35 / 70 = 29. At offset 0 it sits at 3. At offset 70 it sits at 56, so its bottom touches the track end at 237.

Drawing reuses rounded() so the bar matches the panel. The track is filled with themeSurface. The thumb is themeMuted, or accent while the pointer is over it or it is being dragged, so it follows the theme the same way the sliders and toggles do. I draw it after super.m_88315_ so that a widget reaching the window edge cannot cover it. rounded() needs a height of at least 2, and a thumb shorter than the minimum is hard to grab. So hasScrollbar() also requires the track to be at least MIN_THUMB_HEIGHT tall. In a tiny window the bar simply does not appear, while the wheel and keys still work from maxScroll().

Mouse input needs three overrides. m_6375_ checks first whether the left button went down over the bar, with 2 extra px on each side because a 4 px target is fiddly. If it did, the screen swallows the press before any widget sees it. A press on the thumb remembers where on the thumb it was grabbed. A press on the bare track sets the grab point to the middle of the thumb and jumps there at once, which is the usual scrollbar convention. m_7979_ then maps the pointer's y, minus the grab offset and the margin, back through travel to an offset and calls scrollTo. When the thumb fills the whole track, travel is 0, so that mapping is skipped instead of dividing by zero. The release goes into the existing m_6348_. A left release while the thumb is held clears the flag and returns. The slider rescue logic below it is untouched and still runs for every other release.

I considered skipping the rebuild during a drag and only shifting the widgets. But the whole screen positions its widgets from top inside m_7856_, and the subclasses build their rows there too. Moving them any other way would mean reaching into every subclass. Rebuilding on each changed pixel is what the wheel already does per notch. scrollTo skips the rebuild whenever the pointer's motion rounds to the same offset, which keeps the count down.

A resize can arrive while the thumb is held. Since m_7856_ runs again, I clear the drag flag there when hasScrollbar() is false, so a bar that vanished cannot keep steering the offset. I cannot clear it unconditionally, because m_7856_ also runs for every rebuild during the drag itself.

For the keyboard I override m_7933_ on the screen. It calls super first, so the focused child keeps priority. That matters for Home and End, which NumberField and HexField probably use to move the edit cursor, and it keeps Escape and tab handling as they are. Only when nothing took the key, and maxScroll() is positive, do Page Up and Page Down move by the window height minus two rows (never less than one step), and Home and End jump to 0 and maxScroll(). A recognised key returns true even at the limit, just as the wheel keeps consuming notches there. Any other key returns false as before. In the example, Page Down from offset 0 targets 240 - 36 = 204, which clamps to 70.

Callers are not affected. The new members are private. innerWidth, panelRight, panelBottom, section, rounded and the nested widget classes keep their shapes. The subclasses that call super.m_7856_ and then lay out their rows still get left and top computed the same way for any offset in range. The only behaviour a user notices for a panel that fits the window is none at all: maxScroll() is not positive, hasScrollbar() is false, nothing is drawn, presses and drags fall straight through to super, and the paging keys return false.

Some edge cases need a deliberate answer. The widened hit zone can overlap a control only if a subclass places something within about 9 px of the window edge, and the centred panels are far narrower than the window where this matters. A numeric field that is open for editing is still lost on a rebuild, exactly as it is with the wheel today. Home and End typed into a focused field never scroll, because super consumes them first.

A test should pin down a few things. scrollTo returns false and does not rebuild when the clamped target equals the current offset, at both 0 and maxScroll. The thumb top equals the margin at offset 0 and the margin plus travel at maxScroll. A press on the track centres the thumb under the pointer. A left release after a thumb drag clears the drag state without touching a slider. Page Up, Page Down, Home and End reach the offsets computed above. With a focused field, Home is left to the field and the panel does not move.

@@ -33,6 +33,13 @@
     protected static final int PADDING = 14;
     protected static final int ROW_HEIGHT = 18;
 
+    /** Scrollbar geometry: a thin bar along the window's right edge, inset from every side. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MARGIN = 3;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    /** Pixels scrolled per wheel unit. */
+    private static final int SCROLL_STEP = 20;
+
     private final Screen parent;
     private final int panelWidth;
     private final int panelHeight;
@@ -42,6 +49,10 @@
 
     /** Upward scroll (px) applied when the panel is taller than the window. */
     private int scrollOffset;
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean draggingScrollbar;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double scrollbarGrabOffset;
 
     protected int accent;
     protected int themeBackground;
@@ -68,12 +79,16 @@
 
         // Taller than the window: pin near the top and allow scrolling so the deepest control
         // can still be reached.
-        int maxScroll = this.panelHeight + 10 - this.f_96544_;
+        int maxScroll = maxScroll();
         // Clamped to [0, maxScroll]. When the panel fits, maxScroll is at most 0, so the offset
         // becomes 0.
         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll));
         this.top = maxScroll > 0 ? 5 - this.scrollOffset
                 : (this.f_96544_ - this.panelHeight) / 2;
+        // A resize can take the scrollbar away mid-drag; the drag then ends with it.
+        if (!hasScrollbar()) {
+            this.draggingScrollbar = false;
+        }
 
         // The theme is re-read every time this runs, so a changed theme applies on the next pass.
         this.theme = ClientConfig.CLIENT.uiTheme.get();
@@ -112,6 +127,8 @@
 
         renderContent(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // Drawn last so the bar stays on top of any widget that reaches the window edge.
+        renderScrollbar(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -120,19 +137,53 @@
         if (super.m_6050_(mouseX, mouseY, delta)) {
             return true;
         }
-        // Same panelHeight + 10 test as maxScroll in m_7856_. A panel that fits never scrolls.
-        if (this.panelHeight + 10 <= this.f_96544_) {
+        // A panel that fits never scrolls.
+        if (maxScroll() <= 0) {
             return false;
         }
-        // 20 px per wheel unit; positive delta lowers the offset and moves the panel down. The
-        // value may leave [0, maxScroll] here and is clamped in m_7856_.
-        this.scrollOffset -= (int) (delta * 20);
-        this.m_232761_();
+        // SCROLL_STEP px per wheel unit; positive delta lowers the offset and moves the panel
+        // down. The wheel is consumed at either end, but the widgets are only rebuilt when the
+        // clamped offset actually changes.
+        scrollTo(this.scrollOffset - (int) (delta * SCROLL_STEP));
         return true;
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The scrollbar sits above the widgets, so it gets the press first.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && hasScrollbar() && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = scrollbarThumbTop();
+            int thumbHeight = scrollbarThumbHeight();
+            // A press on the bare track centres the thumb under the pointer; a press on the thumb
+            // keeps the grab point so the thumb does not jump.
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                this.scrollbarGrabOffset = thumbHeight / 2.0;
+                dragScrollbarTo(mouseY);
+            } else {
+                this.scrollbarGrabOffset = mouseY - thumbTop;
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing the thumb only ends the scrollbar drag; no widget took part in it.
+        if (this.draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.draggingScrollbar = false;
+            return true;
+        }
         // The screen hands the release only to the widget under the mouse. A slider dragged past
         // its ends gets it here, so its value is saved and the drag ends.
         boolean handled = super.m_6348_(mouseX, mouseY, button);
@@ -140,6 +191,105 @@
             return slider.m_6348_(mouseX, mouseY, button);
         }
         return handled;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Focused widgets keep their keys (Home/End move an edit cursor); the panel only scrolls
+        // with keys nothing else consumed.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (maxScroll() <= 0) {
+            return false;
+        }
+        // A page keeps two rows of the previous view on screen.
+        int page = Math.max(SCROLL_STEP, this.f_96544_ - 2 * ROW_HEIGHT);
+        int target;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> target = this.scrollOffset - page;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> target = this.scrollOffset + page;
+            case GLFW.GLFW_KEY_HOME -> target = 0;
+            case GLFW.GLFW_KEY_END -> target = maxScroll();
+            default -> {
+                return false;
+            }
+        }
+        scrollTo(target);
+        return true;
+    }
+
+    /** How far (px) the panel can scroll up; 0 or less when it fits the window. */
+    private int maxScroll() {
+        return this.panelHeight + 10 - this.f_96544_;
+    }
+
+    /**
+     * Moves the panel to the given offset, clamped to [0, maxScroll], and rebuilds the widgets
+     * only when the offset changes. Returns whether it moved.
+     */
+    private boolean scrollTo(int offset) {
+        int clamped = Math.max(0, Math.min(offset, maxScroll()));
+        if (clamped == this.scrollOffset) {
+            return false;
+        }
+        this.scrollOffset = clamped;
+        this.m_232761_();
+        return true;
+    }
+
+    /** Shown only when the panel scrolls and the window leaves room for a grabbable thumb. */
+    private boolean hasScrollbar() {
+        return maxScroll() > 0 && scrollbarTrackHeight() >= MIN_THUMB_HEIGHT;
+    }
+
+    private int scrollbarX() {
+        return this.f_96543_ - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    private int scrollbarTrackHeight() {
+        return this.f_96544_ - 2 * SCROLLBAR_MARGIN;
+    }
+
+    private int scrollbarThumbHeight() {
+        int track = scrollbarTrackHeight();
+        // The thumb covers the visible share of the panel plus its 10 px margin.
+        int thumb = track * this.f_96544_ / (this.panelHeight + 10);
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, thumb));
+    }
+
+    private int scrollbarThumbTop() {
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
+        return SCROLLBAR_MARGIN + travel * this.scrollOffset / maxScroll();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        // Two extra px on each side make the thin bar easier to hit.
+        int x = scrollbarX();
+        return mouseX >= x - 2 && mouseX < x + SCROLLBAR_WIDTH + 2
+                && mouseY >= SCROLLBAR_MARGIN && mouseY < SCROLLBAR_MARGIN + scrollbarTrackHeight();
+    }
+
+    /** Scrolls so the thumb's grab point follows the pointer. */
+    private void dragScrollbarTo(double mouseY) {
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
+        if (travel <= 0) {
+            return; // the thumb fills the track, so there is nowhere to move it
+        }
+        double thumbTop = mouseY - this.scrollbarGrabOffset - SCROLLBAR_MARGIN;
+        scrollTo((int) Math.round(thumbTop / travel * maxScroll()));
+    }
+
+    /** Track and thumb along the window's right edge; the thumb takes the accent when active. */
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int x = scrollbarX();
+        rounded(graphics, x, SCROLLBAR_MARGIN, SCROLLBAR_WIDTH, scrollbarTrackHeight(), themeSurface);
+        boolean active = this.draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+        rounded(graphics, x, scrollbarThumbTop(), SCROLLBAR_WIDTH, scrollbarThumbHeight(),
+                active ? accent : themeMuted);
     }
 
     /** Subclasses draw their section labels / help text via the helpers below. */
